The three-dot loading drawable ignores most of what a host can ask of a Drawable. `setAlpha` only stores the value and never reaches the paint, so fading the spinner has no effect. `setColorFilter` is empty. The dots are always white, with no way to pick another colour. `getOpacity` reports the drawable as opaque, although it only paints three small circles on a transparent background, so views behind it may not be drawn.

The spinner should honour its alpha, a colour filter and a chosen dot colour, redraw when any of these change, and report its opacity honestly.

Today the drawable builds a single `Paint` in its constructor: colour `Color.WHITE`, fill style, anti-aliasing. Nothing touches that paint again. `draw` translates and scales the canvas for each of the three dots and calls `drawCircle` with the same paint every time. The `alpha` field is written by `setAlpha` and returned by `getAlpha`, but `draw` never reads it. `setColorFilter` has an empty body. As a result, `setAlpha(128)` or a tint filter from a host view produces exactly the same opaque white dots as before.

`getOpacity` is a second problem. It returns `PixelFormat.OPAQUE`, which tells the framework that every pixel of the bounds is covered by fully opaque colour. The drawable paints three circles whose radius is a sixth of the smaller side minus 8, and leaves the rest of the rectangle untouched. A view that trusts OPAQUE may skip drawing what lies behind it and show garbage around the dots. The honest answer is `PixelFormat.TRANSLUCENT`. When nothing at all will be painted, `PixelFormat.TRANSPARENT` is correct.

The missing feature is a dot colour. White is hard-coded in the constructor, so a spinner on a light background cannot be made visible without a colour filter, and colour filters do not work yet either. I want a public colour that defaults to `Color.WHITE`, so every existing user keeps white dots, plus a getter and a setter for it.

I need to decide how the three inputs reach the paint. The class already exposes its state as public fields (`alpha`, `bounds`, `paint`), so some code may probably assign `alpha` directly instead of calling `setAlpha`. If I only updated the paint inside the setters, a direct field write would never show up. So I will add one private helper that pushes colour, effective alpha and filter into the paint, and call it at the top of every `draw`. The setters then only store the value and call `invalidateSelf`. Three setter calls per frame on a `Paint` cost nothing next to three `drawCircle` calls. The constructor also calls the helper, so the paint is correctly set up even before the first draw. The `color` and `colorFilter` fields are initialised before the constructor body runs, so the helper sees `Color.WHITE` and null there.

Effective alpha is the colour's own alpha multiplied by the drawable alpha and divided by 255. That is how platform drawables combine a translucent colour with `setAlpha`. Multiplying is better than letting `paint.setAlpha` overwrite the colour's alpha, because then a half-transparent colour stays half-transparent when the drawable is at full alpha. I clamp the drawable alpha to 0..255 inside that computation rather than in `setAlpha`. That way `getAlpha` keeps returning exactly what was passed in, as it does now, and an out-of-range value from a public field write cannot produce a negative or oversized paint alpha. I expose the result through a public `getEffectiveAlpha`, so `getOpacity` and tests can use the same rule.

Here is a worked example. With the default colour `0xFFFFFFFF` and alpha 255, the effective alpha is 255 * 255 / 255 = 255: the same opaque white dots as today. After `setAlpha(128)`, the paint alpha becomes 128 instead of staying 255. After `setColor(0x80FF0000)` with alpha 128, it is 128 * 128 / 255 = 16384 / 255 = 64, in integer division, and the dots are drawn red at alpha 64. Today that call does not exist, and any alpha still gives opaque white.

In `setAlpha` and `setColor` I only invalidate when the value actually changes. That avoids redundant redraw requests when a host sets the same alpha every frame during a fade. `setColorFilter` always stores and invalidates. Filters are objects, and comparing them by reference would miss a caller who passes a new but equal filter, so an extra redraw is cheaper than thinking about it.

For `draw` I also want to skip the three save/translate/scale/restore rounds when nothing will be visible. The catch is that a colour filter can turn a transparent source into visible colour; a porter-duff filter in SRC mode, for example, replaces the source with the filter colour. So the early return applies only when the paint alpha is 0 and no filter is set. `getOpacity` uses the same condition to answer TRANSPARENT; every other case answers TRANSLUCENT. It never answers OPAQUE again, since the dots never cover the bounds. This is one change existing callers can notice without calling anything new. The comment above the class and the constructor now describe the configurable colour instead of fixed white dots.

Some things stay as they are. The animation machinery is untouched: `start`, `stop`, the listener map and `isRunning`. So is the geometry of `draw`: the radius, the spacing of 4 and the `impl.scales` lookup are unchanged. The cast to `DotsLoadingDrawableImpl` in `draw` remains. The helper runs just after it, so a non-Impl subclass still fails the same way. `DotsLoadingDrawableImpl` extends this class and inherits `getColor`, `setColor` and `getEffectiveAlpha` with no changes needed there. I do not add an override of the framework's colour-filter getter, because that exists only on newer API levels. The stored filter sits in a public `colorFilter` field, matching the class's existing style.

I considered applying the colour filter only in `setColorFilter` and the alpha only in `setAlpha`, keeping `draw` free of paint work. But that breaks with direct field writes, and it spreads the "how is the paint built" rule over four places. One helper keeps the rule in one spot.

I also considered tinting through the platform tint APIs. Those are newer-API methods, and the current class relies only on the basic `Drawable` contract. A plain colour setter plus a working `setColorFilter` covers the same needs: a host can pass a `PorterDuffColorFilter` if it wants tinting.

Tests should pin down a few things. A fresh drawable has `getColor() == Color.WHITE`, paint alpha 255 after a draw, and `getOpacity() == PixelFormat.TRANSLUCENT`. `setAlpha(128)` followed by a draw leaves `paint.getAlpha() == 128`, while `getAlpha()` still returns 128. `setColor(0x80FF0000)` with alpha 128 gives `getEffectiveAlpha() == 64`. `setAlpha(0)` with no filter makes `getOpacity()` return TRANSPARENT, and a draw issues no `drawCircle`. With a filter set, the same state still draws, and opacity stays TRANSLUCENT. `setAlpha(300)` keeps `getAlpha() == 300` but paints at 255. Setting the same colour twice should invalidate only once, which a callback counting `invalidateDrawable` calls can verify.

One more edge case: `paint` is a public field, so a caller could replace it or change its colour directly. With the helper running in `draw`, such direct colour or alpha changes on the paint are overwritten by `color`, `alpha` and `colorFilter` on the next frame. I accept that, because those fields are now the documented source of the drawn state.

@@ -1,5 +1,8 @@
 /*
- * Draws three white dots that pulse in sequence, driven by three repeating ValueAnimators whose
+ * Draws three dots (white unless another colour is set) that pulse in sequence. The drawable's
+ * alpha is multiplied into the colour's own alpha and an optional colour filter is applied, so the
+ * dots follow setAlpha, setColorFilter and setColor. The dots never cover their bounds, so the
+ * drawable reports itself translucent. Pulsing is driven by three repeating ValueAnimators whose
  * update listeners write per-dot scales into the DotsLoadingDrawableImpl subclass that draw then
  * reads. start builds the animators and listeners once, keeps them in the list and map, then
  * attaches the listeners and starts the animators. stop detaches the listeners and ends the
@@ -30,6 +33,14 @@
     public int alpha = 255;
     public Rect bounds = EMPTY_BOUNDS;
     public Paint paint;
+    /**
+     * Base colour of the dots. Its own alpha is multiplied by the drawable's alpha when drawing.
+     */
+    public int color = Color.WHITE;
+    /**
+     * Filter applied to every dot, or null for none.
+     */
+    public ColorFilter colorFilter;
     public ArrayList<ValueAnimator> animators;
     /**
      * Listeners are kept here, not only on the animators, because stop strips them and start must
@@ -44,9 +55,10 @@
     public DotsLoadingDrawable() {
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Starts the paint with the default colour, full alpha and no filter.
+        applyPaintState();
     }
 
     @Override
@@ -55,6 +67,15 @@
         // The drawable must be a DotsLoadingDrawableImpl, which holds the scales array, or this
         // cast throws.
         DotsLoadingDrawableImpl impl = (DotsLoadingDrawableImpl) this;
+
+        // Colour, alpha and filter are pushed into the paint on every draw so that changes made
+        // through the public fields are honoured as well as those made through the setters.
+        applyPaintState();
+
+        // Fully transparent dots draw nothing unless a filter could turn them visible.
+        if (paint.getAlpha() == 0 && colorFilter == null) {
+            return;
+        }
 
         // Three dots, 4px apart, centred in the bounds
         float radius = (Math.min(impl.bounds.width(), impl.bounds.height()) - 8.0f) / 6.0f;
@@ -84,12 +105,51 @@
 
     @Override
     public void setAlpha(int alpha) {
+
+        // The value is kept as given so getAlpha returns it; it is clamped only when painting.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
 
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour the dots are drawn with, before alpha and filter are applied.
+     */
+    public int getColor() {
+
+        return this.color;
+    }
+
+    /**
+     * Sets the dot colour, including its own alpha, and redraws if it changed.
+     */
+    public void setColor(int color) {
+
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha the dots are painted with: the colour's own alpha scaled by the
+     * drawable's alpha, the latter clamped to 0..255.
+     */
+    public int getEffectiveAlpha() {
+
+        int colorAlpha = Color.alpha(color);
+        int drawableAlpha = Math.max(0, Math.min(255, alpha));
+        return colorAlpha * drawableAlpha / 255;
     }
 
     @Override
@@ -117,7 +177,13 @@
     @Override
     public int getOpacity(){
 
-        return PixelFormat.OPAQUE;
+        // The dots only cover part of the bounds, so the drawable is never opaque. With nothing
+        // painted and no filter that could add colour, it is fully transparent.
+        if (getEffectiveAlpha() == 0 && colorFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -198,4 +264,14 @@
             }
         }
     }
+
+    /**
+     * Copies colour, effective alpha and colour filter into the paint used by draw.
+     */
+    private void applyPaintState() {
+
+        paint.setColor(color);
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
+    }
 }
